When the buddy list updates while someone is searching it, the search is thrown away: the query goes back to empty and the full list returns, even if the update has nothing to do with what they typed. Removing a buddy found through search probably has the same effect. The typed text should stay in place through every list update, and the new list should appear already narrowed by it. With no text typed, updates should show the whole list as they do now, and the empty placeholder should still mean having no buddies at all.

The screen state is built in two places that do not know about each other. emitSearchState runs after the one-shot load and after each stream emission, and it always publishes a BuddyListState.Data with searchQuery set to "" and items made from every buddy. onSearchInputChange runs when the user types, filters the list, and copies the result into whatever Data was current. The typed text therefore lives only inside the last published state, and the next list update overwrites it.

That is the whole cause. Nothing in the class remembers the search apart from the value it is about to replace, so a refresh has no query to apply and falls back to the unfiltered view. The reset is deliberate in the sense that the opening comment describes it, but for a user in the middle of a search it is a loss: the field empties and the rows move because something changed in the repository.

Take buddies Ann and Bob, with "Ann" typed. The present state has searchQuery "Ann" and, assuming the keys are built from names, one item. Now the stream delivers Ann, Bob and Cara. Under the present lines the state becomes searchQuery "" with three items. Under the new lines it becomes searchQuery "Ann" with one item, because the new list is filtered by the remembered text before it is published.

The second case is the same emission with nothing typed. Today that gives searchQuery "", all three items and showEmptyPlaceholder false. The new lines give exactly that, since an empty query skips filterBuddies and maps the whole list directly. I keep that shortcut so an ordinary refresh does not start depending on how the search use case treats an empty string.

The shortcut also covers a user who clears the field, which today goes through filterBuddies with "". I expect that to return everybody, so the result is probably identical, but it has to be checked in the use case. If it does something else for an empty query, showing the full list is still what a cleared search should mean.

The smallest fix would be to read searchQuery out of the current state inside emitSearchState and filter by it. I do not want that, because the published state lags behind the input: it only carries the new text once filtering is done. A refresh landing in between would pick up the older text. Keeping the text in its own field, written as soon as the input arrives, gives both paths one source for it.

With that field in place there is no reason for two builders of the state. A list update and a keystroke both end in emitSearchState, which reads the current query and the current list and publishes one complete Data. The lowercasing for the filter and the unmodified text in searchQuery move there together, so typing "Ann" still filters with "ann" and still shows "Ann".

The list and its keys need attention too. At present they are two separate lateinit fields, and buddies is assigned before the keys are recomputed. If toSearchKeys suspends, a search can start with the new buddies and the old keys. That matters more once refreshes filter as well, so I hold both in a single small BuddyIndex value that is replaced only when its keys are ready.

Overlap between operations is the other risk. The initial load, the stream and typing can all be in progress at once if the use cases suspend. A slow filter for older text could then finish last and publish over a newer result, or the keys for an earlier list could land after those for a later one. I run each index replacement and each rebuild under one Mutex, so they finish in the order they arrive, and a queued search reads the latest text when its turn comes. The mutex is not reentrant, so emitSearchState itself never takes it; its two callers do.

I considered combining a query flow and a list flow and collecting the latest pair. It reads well, but it puts another coroutine between the keystroke and the published state. A text field driven by searchQuery is sensitive to that delay. With an uncontended lock the update runs straight through inside the launched coroutine, much as it does now, and every accepted input is still followed by a rebuild.

The placeholder keeps its meaning. showEmptyPlaceholder is computed from the full buddy list and not from the filtered items, so a search without matches publishes no items and showEmptyPlaceholder false, which is what copying the previous state gives today. If the user searches for Ann and removes the only match while Bob remains, the screen keeps "Ann" with no rows and no placeholder. If the last buddy goes, the placeholder turns true while the text stays.

Input that arrives before the first Data is still ignored, and the text is not remembered either, because the check comes before the assignment. Clicks look the buddy up in the index by the same customerId comparison. The index starts empty instead of uninitialised, so a click before any data finds nobody and sends no event, where the lateinit field would throw. The null-to-empty handling of the load stays, and so does the fact that the stream ends after an error.

For callers the surface is unchanged. BuddiesTabViewModel extends this class and a factory constructs it with three arguments, and neither the constructor nor any public or protected signature moves. What observers notice is the intended difference: a Data published by a refresh can now carry a non-empty searchQuery with filtered items. A screen that treats a blank query as the sign of a refresh would need a look, though I doubt one does.

Tests should pin the Ann, Bob and Cara case, first with text typed and then without it. They should also cover removing the only match, a list that becomes empty during a search, and input during Loading being dropped. The ordering needs a fake search use case that suspends: start a search, deliver a new list before it completes, type again, and assert that the final state holds the last text and the last list.

@@ -1,10 +1,10 @@
 /*
  * Loads the buddy list from a repository, keeps it current by collecting the repository's buddy
  * stream, and publishes it through two state flows: searchable list state and one-off screen
- * events. Each refresh rebuilds the search keys from the current buddies and resets the list to an
- * unfiltered state with an empty query. Clicks and removal go through the event flow. A removal
- * click stores a confirmation, and removeBuddy acts only while that confirmation is the current
- * event.
+ * events. Each refresh rebuilds the search keys from the current buddies and applies the typed
+ * search to the new list, so an update never clears the query. Clicks and removal go through the
+ * event flow. A removal click stores a confirmation, and removeBuddy acts only while that
+ * confirmation is the current event.
  */
 package com.evsara.shared.presentation.ui.buddies.list.buddies
 
@@ -22,8 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base [BaseSharedViewModel] for the buddies tabs.
@@ -35,11 +36,25 @@
 ) : BaseSharedViewModel() {
 
     /**
-     * Both are set only after a load or stream emission runs, and searchKeys is rebuilt from
-     * buddies on every such update so the two stay in step.
-     */
-    private lateinit var buddies: List<Customer>
-    private lateinit var searchKeys: Map<Int, String>
+     * A buddy list and the search keys built from that same list. The two travel as one value, so
+     * a search never pairs the keys of one list with the buddies of another.
+     */
+    private class BuddyIndex(
+        val buddies: List<Customer>,
+        val searchKeys: Map<Int, String>,
+    )
+
+    /** The buddies that clicks and searches work on. Empty until the first load or emission. */
+    private var index = BuddyIndex(buddies = emptyList(), searchKeys = emptyMap())
+
+    /** The search text exactly as the user typed it. It is kept across list updates. */
+    private var searchQuery = ""
+
+    /**
+     * Held while the index is replaced or the search state is rebuilt. Updates and searches finish
+     * in the order they arrive, so a slow one cannot overwrite the result of a later one.
+     */
+    private val listUpdates = Mutex()
 
     /** The current state of the search state. */
     private val searchState = MutableStateFlow<BuddyListState>(BuddyListState.Loading)
@@ -49,7 +64,7 @@
 
     /**
      * The one-shot load supplies the first data. The stream then replaces the list on each later
-     * change.
+     * change. Neither of them resets the typed search.
      */
     init {
         initBuddies()
@@ -60,33 +75,57 @@
         runSafely {
             // A null result becomes an empty list, so the screen shows the empty placeholder
             // instead of staying in Loading.
-            buddies = buddyRepository.getBuddies().orEmpty()
+            updateBuddies(buddyRepository.getBuddies().orEmpty())
+        }
+    }
+
+    private fun observeBuddies() {
+        viewModelScope.launch {
+            buddyRepository.observeBuddies()
+                // After catch handles an error the stream completes, so later repository changes
+                // no longer arrive.
+                .catch { processError(it) }
+                .collect { updateBuddies(it) }
+        }
+    }
+
+    /** Make [buddies] the current list and show it through the search typed so far. */
+    private suspend fun updateBuddies(buddies: List<Customer>) {
+        listUpdates.withLock {
+            // Keys are computed before the index is replaced, so a search after any update matches
+            // the new list.
+            index = BuddyIndex(
+                buddies = buddies,
+                searchKeys = getBuddySearchKeysUseCase.toSearchKeys(buddies),
+            )
             emitSearchState()
         }
     }
 
-    private fun observeBuddies() {
-        viewModelScope.launch {
-            buddyRepository.observeBuddies()
-                .onEach {
-                    // Storing the list here lets collect rebuild the state from it. After catch
-                    // handles an error the stream completes, so later repository changes no longer
-                    // arrive.
-                    buddies = it
-                }
-                .catch { processError(it) }
-                .collect { emitSearchState() }
-        }
-    }
-
+    /**
+     * Publish the current list as narrowed by the current query. Call it only while [listUpdates]
+     * is held.
+     */
     private suspend fun emitSearchState() {
-        // Keys are recomputed before emitting, so a search after any update matches the new list.
-        searchKeys = getBuddySearchKeysUseCase.toSearchKeys(buddies)
+        val current = index
+        val query = searchQuery
+        val items = if (query.isEmpty()) {
+            current.buddies.toCustomerViews()
+        } else {
+            // Filtering uses the lowercased query, but the typed text is published: typing "Ann"
+            // filters with "ann" and keeps searchQuery as "Ann".
+            searchBuddyUseCase.filterBuddies(
+                buddies = current.buddies,
+                query = query.lowercase(),
+                searchKeys = current.searchKeys,
+            ).toCustomerViews()
+        }
         searchState.emit(
             BuddyListState.Data(
-                searchQuery = "",
-                items = buddies.toCustomerViews(),
-                showEmptyPlaceholder = buddies.isEmpty()
+                searchQuery = query,
+                items = items,
+                // Looks at the whole list, so a search without matches shows no placeholder.
+                showEmptyPlaceholder = current.buddies.isEmpty()
             )
         )
     }
@@ -106,7 +145,7 @@
         }
     }
 
-    /** Observe the search state of the list. */
+    /** Observe the list as narrowed by the typed search, which stays in place across updates. */
     fun observeSearchState(): StateFlow<BuddyListState> = searchState
 
     /** Acknowledge the event action with Dismiss action. */
@@ -124,7 +163,7 @@
         viewModelScope.launch {
             // Matches the view's id against customerId. If the buddy has since left the list, no
             // event is sent.
-            val buddy = buddies.firstOrNull {
+            val buddy = index.buddies.firstOrNull {
                 it.customerId == item.id
             } ?: return@launch
             eventState.emit(BuddyAction.ToDetails(buddy.identifier))
@@ -139,7 +178,7 @@
     /** Send [id] as identifier to ask for confirmation of the buddy removal. */
     fun onRemoveBuddyClick(id: Int) {
         viewModelScope.launch {
-            val buddy = buddies.firstOrNull {
+            val buddy = index.buddies.firstOrNull {
                 it.customerId == id
             } ?: return@launch
             eventState.emit(
@@ -156,21 +195,12 @@
     /** Pass the search input as the parameter. */
     fun onSearchInputChange(input: String) {
         // Input is ignored while the state is still Loading.
-        val state = searchState.value as? BuddyListState.Data ?: return
-        viewModelScope.launch {
-            // Filtering uses the lowercased query, but the typed text is stored: typing "Ann"
-            // filters with "ann" and keeps searchQuery as "Ann".
-            val result = searchBuddyUseCase.filterBuddies(
-                buddies = buddies,
-                query = input.lowercase(),
-                searchKeys = searchKeys,
-            ).toCustomerViews()
-            searchState.emit(
-                state.copy(
-                    searchQuery = input,
-                    items = result
-                )
-            )
+        if (searchState.value !is BuddyListState.Data) return
+        // Stored before the launch, so a list update already under way is followed by a rebuild
+        // with this text.
+        searchQuery = input
+        viewModelScope.launch {
+            listUpdates.withLock { emitSearchState() }
         }
     }
 }
